When renderDefault is called again with a different length and everything else is the same, renderPath skips and the pressable stays painted with the old modifier. The mistake sits in a packed decimal flag, and the tracking code in renderPath is a long run of near-identical blocks mixing hex and decimal literals, so such errors are hard to see. A changed length given to renderDefault must be painted. The change tracking in renderPath should also be rewritten so that each argument's state can be read and checked at a glance. Direct callers of renderPath must get the same results as today.

I start from the call at the end of renderDefault, because that is where the wrong behaviour comes from. It passes 440 as changed and 0 as defaults. In hex, 440 is 0x1b8, which is 8, 0x30 and 0x180 combined. The 0x30 fills the label slot and the 0x180 fills the length slot. Both slots therefore hold 6, the value renderPath also uses for defaulted arguments, which cannot differ between calls.

For the label that claim is right, because renderDefault always passes null. For length it is wrong, because length is a parameter of renderDefault and a caller may pass a new one at any time. In renderPath the composer is asked about length only when changed and 0x180 is 0. With 440 that expression is 0x180, so composer.changed(length) is never called, and nothing else in the mask can report the difference.

Concrete values show the effect. Suppose the caller passes a new length while the pressable, dimension, region, alpha and enabled all compare as unchanged. The present lines then build dirty as 440 combined with 2, 1024, 8192, 65536 and 524288, which is 0x925ba. Masked with 0x92493 this gives 0x92492, which is the 599186 in the skip condition. If composer.skipping is true, renderPath goes to skipToGroupEnd and the new length is never used.

The smallest fix is to replace 440 with another number, and that would work. I do not want to stop there, because the literal is the reason the mistake is so easy to overlook. Nobody reads 440 as "label and length are fixed". The same weakness runs through renderPath. It writes slot masks in hex, slot values in decimal and the skip pattern as hex on one side and 599186 on the other, in seven blocks that differ in little more than their numbers and arguments.

The numbers follow one rule. Argument n, counted from 0, has its slot values shifted left by 3 times n, and its bit in defaults is 1 shifted left by n. For alpha, n is 5, so 6 becomes 0x30000, 4 becomes 131072, 2 becomes 65536 and the defaults bit is 0x20. For enabled, n is 6, and the values are 0x180000, 1048576, 524288 and 0x40. All seven blocks fit the rule, so one helper can state it once, and each argument needs only its slot number.

I therefore name the seven slots, the slot width and the three slot values, and add slotBits to work out what one argument contributes to dirty. It keeps the order of the present tests. A defaulted argument gives 6 in its slot, an argument whose slot the caller has filled in contributes nothing beyond what changed already holds, and only then is the composer asked, giving 4 or 2. dirty becomes a single expression that combines changed with the seven contributions, so it can be a val.

slotBits takes the comparison as a lambda rather than as a Boolean, and this matters. If the call passed composer.changed(length) as an ordinary argument, the composer would be asked even when the argument is defaulted or already marked by the caller, which the present code avoids. The composer probably records each compared value in its own storage, so extra comparisons could shift what it finds there on the next run. With a lambda, the comparison runs only on the path that needs it.

The lambda also leaves each comparison written out with its own argument. pressable goes through changedInstance while the others go through changed, and alpha is a Float. A helper taking the value as Any? would lose the first distinction and could send alpha to a different overload than today. The helper is inline, so the seven lambdas need not be allocated on each call. The operands of or are evaluated from left to right, so the comparisons still happen in argument order from pressable to enabled.

The five locals such as defaultLength exist only to carry a defaults bit from the tracking part to the part that applies defaults. I drop them and ask isDefaulted at the point of use. The current values still start as the passed arguments, and defaults are still applied only in the branch that runs the body, so the comment there stays true. The replacement values are the same as now, for example 1.0f for alpha and null for enabled.

The skip condition keeps its meaning. ALL_UNCHANGED is 0x92492, which has the value 2 in each of the seven slots, and the mask is that constant with bit 0 added, which is 0x92493. Bit 0 must still be clear for a skip, and a slot holding 6 still passes because it contains the low bit. The label test keeps its 0x70 mask, which covers the upper two bits of the label slot and bit 6, and compares with SLOT_CHANGED shifted into that slot, which is still 32.

In renderDefault I build the flags from the names, with SLOT_STATIC in the label slot only, which gives 0x30. For the earlier example with a new length, the length slot now receives 256 and dirty is 0x92532. Masked with 0x92493 this is 0x92412, not 0x92492, so the body runs and the new modifier is painted. When length is also unchanged, its slot gets 128, dirty is 0x924b2, the masked value is 0x92492 and the skip remains possible.

The new value also leaves out the 8 that was part of 440. The pressable test looks only at changed and 6, so with or without the 8 the composer is asked about the pressable. Neither the skip mask nor the label mask contains bit 3, so no decision in renderPath depends on it. I leave the slots for dimension, region, alpha and enabled at 0, as they are in 440. Alpha and enabled are constants in this call too, but marking them would only save comparisons and is not needed for the fix.

For direct callers of renderPath the signature and the meaning of changed and defaults stay as they are. With changed at 0 and defaults at 0x20, the old code puts 0x30000 in the alpha slot without asking the composer. slotBits finds the alpha bit set, returns 6 shifted by 15, which is the same 0x30000, and also leaves the composer alone. A caller that already passes 0x20 for the label still has it kept, because that slot is not 0. The cost of the fix falls only on renderDefault, which makes one more comparison per call.

A test should call renderDefault twice with the same listener and a different length, and check that the second length reaches the painted node. A second case should repeat the call with the same length and check that the skip still happens. For renderPath, I would pin the mask by running each of the seven arguments as defaulted, as filled in by the caller and as left at 0, and counting the composer's comparisons. That catches a wrong slot number as well as a comparison that runs too early.

@@ -9,6 +9,40 @@
 package unnamed
 
 object VectorDrawableCompatVPathRenderer {
+    // Each renderPath argument owns one slot, numbered in declaration order. The same number is the
+    // position of the argument's bit in defaults.
+    private const val PRESSABLE_SLOT = 0
+    private const val LABEL_SLOT = 1
+    private const val LENGTH_SLOT = 2
+    private const val DIMENSION_SLOT = 3
+    private const val REGION_SLOT = 4
+    private const val ALPHA_SLOT = 5
+    private const val ENABLED_SLOT = 6
+
+    // Slot values are shifted left by SLOT_WIDTH for each slot before them. SLOT_STATIC marks an
+    // argument that cannot differ between calls: a constant or a defaulted one.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_UNCHANGED = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_STATIC = 6
+
+    // SLOT_UNCHANGED in all seven slots.
+    private const val ALL_UNCHANGED = 0x92492
+
+    private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+    // Returns the bits to add to changed for one argument. A slot already filled in by the caller
+    // is kept as is, and isChanged is called only when the caller's slot is 0.
+    private inline fun slotBits(slot: Int, changed: Int, defaults: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * SLOT_WIDTH
+        return when {
+            isDefaulted(defaults, slot) -> SLOT_STATIC shl shift
+            (changed and (SLOT_STATIC shl shift)) != 0 -> 0
+            isChanged() -> SLOT_CHANGED shl shift
+            else -> SLOT_UNCHANGED shl shift
+        }
+    }
+
     @JvmStatic
     fun renderDefault(
         listener: setOnTouchListener,
@@ -18,7 +52,10 @@
         val dimension = getMinimumDetectedDimension.INotificationSideChannel.defaultDimension()
         val region = setErrorAccessibilityLiveRegion.IconCompatParcelizer.defaultRegion()
         val pressable = setVisible.rememberPressable(listener, information) as setPressable
-        renderPath(pressable, null, length, dimension, region, 1.0f, null, information, 440, 0)
+        // The null label is fixed. The other slots stay 0, so renderPath asks the composer about
+        // each of those arguments, length included.
+        val changed = SLOT_STATIC shl (LABEL_SLOT * SLOT_WIDTH)
+        renderPath(pressable, null, length, dimension, region, 1.0f, null, information, changed, 0)
     }
 
     @JvmStatic
@@ -34,77 +71,41 @@
         changed: Int,
         defaults: Int,
     ) {
-        // dirty gives each argument a three-bit slot (6, 0x30, 0x180 and so on). Within a slot, 2
-        // means unchanged and 4 means changed; 6 is also set for defaulted arguments.
-        var dirty = changed
         val composer = information.startRestartGroup(1142754848)
-        // A slot already filled in by the caller is kept as is. The composer is asked only when
-        // the caller's slot is 0.
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 6) == 0) {
-            dirty = (if (composer.changedInstance(pressable)) 4 else 2) or changed
-        }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(label)) 32 else 16)
-        }
-        val defaultLength = defaults and 4
+        // The slots are filled in argument order, so the composer's comparisons keep that order too.
+        val dirty = changed or
+            slotBits(PRESSABLE_SLOT, changed, defaults) { composer.changedInstance(pressable) } or
+            slotBits(LABEL_SLOT, changed, defaults) { composer.changed(label) } or
+            slotBits(LENGTH_SLOT, changed, defaults) { composer.changed(length) } or
+            slotBits(DIMENSION_SLOT, changed, defaults) { composer.changed(dimension) } or
+            slotBits(REGION_SLOT, changed, defaults) { composer.changed(region) } or
+            slotBits(ALPHA_SLOT, changed, defaults) { composer.changed(alpha) } or
+            slotBits(ENABLED_SLOT, changed, defaults) { composer.changed(enabled) }
         var currentLength = length
-        if (defaultLength != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(length)) 256 else 128)
-        }
-        val defaultDimension = defaults and 8
         var currentDimension = dimension
-        if (defaultDimension != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changed(dimension)) 2048 else 1024)
-        }
-        val defaultRegion = defaults and 0x10
         var currentRegion = region
-        if (defaultRegion != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changed(region)) 16384 else 8192)
-        }
-        val defaultAlpha = defaults and 0x20
         var currentAlpha = alpha
-        if (defaultAlpha != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(alpha)) 131072 else 65536)
-        }
-        val defaultEnabled = defaults and 0x40
         var currentEnabled = enabled
-        if (defaultEnabled != 0) {
-            dirty = dirty or 0x180000
-        } else if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(enabled)) 1048576 else 524288)
-        }
         // Skips only when bit 0 is clear and every slot has its low bit set. For example, a
         // changed label puts 32 in its slot, so bit 0x10 is missing and the body runs.
-        if ((dirty and 0x92493) == 599186 && composer.skipping) {
+        if ((dirty and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Defaults are applied only here, so on the skip path the current values stay equal to
             // the passed arguments.
-            if (defaultLength != 0) {
+            if (isDefaulted(defaults, LENGTH_SLOT)) {
                 currentLength = getCodabarMinCodeLength.IconCompatParcelizer
             }
-            if (defaultDimension != 0) {
+            if (isDefaulted(defaults, DIMENSION_SLOT)) {
                 currentDimension = getMinimumDetectedDimension.INotificationSideChannel.defaultDimension()
             }
-            if (defaultRegion != 0) {
+            if (isDefaulted(defaults, REGION_SLOT)) {
                 currentRegion = setErrorAccessibilityLiveRegion.IconCompatParcelizer.defaultRegion()
             }
-            if (defaultAlpha != 0) {
+            if (isDefaulted(defaults, ALPHA_SLOT)) {
                 currentAlpha = 1.0f
             }
-            if (defaultEnabled != 0) {
+            if (isDefaulted(defaults, ENABLED_SLOT)) {
                 currentEnabled = null
             }
             val semanticsModifier: getCodabarMinCodeLength
@@ -113,7 +114,7 @@
                 val base: getCodabarMinCodeLength = getCodabarMinCodeLength.IconCompatParcelizer
                 // A slot value of 32 means the composer saw a different label. A defaulted label
                 // yields 0x30 and never counts as changed.
-                val labelChanged = (dirty and 0x70) == 32
+                val labelChanged = (dirty and 0x70) == (SLOT_CHANGED shl (LABEL_SLOT * SLOT_WIDTH))
                 var block = composer.rememberedValue()
                 // The semantics block is rebuilt only for a new label or when nothing has been
                 // remembered yet; otherwise the same lambda instance is reused.
